The resend countdown on the account change screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity from its saved state. The timer is cancelled with the old instance, and the new instance starts with an unlocked code button, so the user can request another code at once instead of waiting out the 60 seconds. The countdown should carry on with the time it really has left. Any failure of the code request should still end it and unlock the button as it does today.

The code button gets its lock from two things held by the activity instance. One is the enabled flag, which the click handler clears before calling startTimer(60000) and getCode(). The other is the DefineTimerUtil in countDownTimer, whose onFinish turns the button back on. Neither is saved anywhere. When the activity is recreated, onDestroy cancels the timer and nulls it. onCreate then runs initView again on freshly inflated views, and the button comes back in its layout state, probably enabled with its default text. The 60-second guard against repeated code requests is gone after a single rotation.

What has to survive is the moment the countdown should end. The remaining count alone is not enough. The last onTick value is already stale by the time onSaveInstanceState runs, and if the system rebuilds the activity later from saved state, the gap can be long. I therefore keep a deadline in the same clock for the whole time the countdown runs: startTimer stores SystemClock.elapsedRealtime() plus the span it was given. That clock keeps counting while the app is in the background and does not move when the user changes the wall clock. System.currentTimeMillis would be worse for that reason. The new field, codeDeadline, is 0 whenever no countdown is running.

The deadline only stays correct if every path that stops the countdown also clears it. onFinish sets it to 0 before restoring the button. The three failure paths of getCode are a non-200 STATUS, a JSONException and onFailure. Each of them cancels the timer itself, and cancel probably does not run onFinish, so without a change each would leave a deadline behind. Those three paths already repeat the same six lines: cancel the timer if present, enable the button, set the text to "获取验证码", set the colour to #1F6EB8. I move those lines into one private resetCodeButton that also zeroes the deadline. Each path then calls it before its own message, "INFO", "数据异常" or "连接失败". That way no path can forget the new reset, and the button state they restore stays exactly as it is now. I leave onFinish with its own lines. Calling cancel on the timer from inside its own onFinish depends on how DefineTimerUtil behaves, and I would rather not rely on that.

Saving happens in an onSaveInstanceState override, which writes the deadline under a private key only when it is above 0. Restoring happens in onCreate, right after initView has assigned btn and before getStauesInfo. If the bundle holds a deadline still in the future, the remaining milliseconds are computed and the button is disabled the same way the click handler does it. Then startTimer runs with that remainder, which stores a new deadline equal, give or take a few milliseconds, to the saved one. A deadline already in the past gives a value of 0 or less, and nothing happens. A null bundle, which is what a fresh launch passes, skips the block entirely. The test driver opens the activity with null, so those launches behave as before.

Here is an example. The user taps at elapsed time T, so the deadline is T+60000. The screen rotates at T+15000. Today the new instance shows an enabled "获取验证码" and a tap sends a second code right away. With the change, left is 45000, and startTimer(45000) ticks down from about 44s. The button unlocks at T+60000, the same moment it would have without the rotation. Second example: the activity is rebuilt at T+90000. Left is -30000, no timer starts, and the button is usable, which matches what the user would have seen if nothing had happened.

One case I accept rather than solve. If the activity is recreated while the getCode request is still in flight, its callback belongs to the old instance. A failure then resets the old, destroyed views, and the new screen keeps counting down until the deadline. That is conservative, since it only delays a retry and never allows an early one. Rewiring callbacks across instances would be far larger than this feature.

There is also the interaction with refreshUI. For the two locked states it disables and hides the code button. A countdown restored before the status response arrives will later run onFinish and enable the button, but the button stays GONE, so nothing can be sent. That matches the current situation, where a countdown started before the locked state loads ends the same way.

Nothing else changes. The request parameters, endpoints, messages, the submit flow and onDestroy's cancellation stay as they are. The saved key lives only in the instance bundle, which neither the server nor the preferences read. The new import is android.os.SystemClock, from the platform the file already uses. The comment on onFinish that mentions the failure paths restoring the same state stays true, because they now do it through the shared helper.

A test should check that after a code tap and a recreation the button is still disabled, and that it is enabled once the remaining time has passed. It should check that a saved deadline in the past leaves the button enabled. It should check that a non-200 response or a connection failure ends the countdown, and that a recreation afterwards does not lock the button again, since the deadline was cleared. A launch with a null bundle should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,12 @@
      * Whole seconds left on the countdown, rewritten on every tick.
      */
     private int allSecond;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private PromptDialog promptDialog;
     /**
      * Set only when the status query returns 200 and its data field parses. When non-null it
@@ -107,6 +114,15 @@
 
         //初始化控件
         initView();
+        // A countdown saved before the screen was recreated resumes with the time it still has
+        // left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                btn.setEnabled(false);
+                startTimer(left);
+            }
+        }
         // Runs after initView because its callback writes into the views looked up there. Called
         // earlier, refreshUI would hit unassigned fields.
         getStauesInfo();
@@ -197,6 +213,7 @@
     //开始计时按钮
     public void startTimer(long currentTime){
         // Ticks every 1000 ms for the given span; a 60000 ms span counts down from about 59s.
+        codeDeadline = SystemClock.elapsedRealtime() + currentTime;
         countDownTimer = new DefineTimerUtil(currentTime,1000) {
             @Override
             public void onTick(long l) {
@@ -211,12 +228,26 @@
             public void onFinish() {
                 // Puts the button back to its enabled, blue, "get code" state, the same state the
                 // request's failure paths restore.
+                codeDeadline = 0;
                 btn.setEnabled(true);
                 btn.setText("获取验证码");
                 btn.setTextColor(Color.parseColor("#1F6EB8"));
             }
         };
         countDownTimer.start();
+    }
+
+    //重置验证码按钮
+    private void resetCodeButton(){
+        // Ends the countdown early and clears its saved deadline, so a recreated screen does not
+        // lock the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        btn.setEnabled(true);
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#1F6EB8"));
     }
 
     //获取验证码
@@ -241,22 +272,12 @@
                             if (object.getInt("STATUS") == 200) {
                                 promptDialog.showSuccess(object.getString("INFO"));
                             } else {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                btn.setEnabled(true);
-                                btn.setText("获取验证码");
-                                btn.setTextColor(Color.parseColor("#1F6EB8"));
+                                resetCodeButton();
                                 promptDialog.showError(object.getString("INFO"));
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            btn.setEnabled(true);
-                            btn.setText("获取验证码");
-                            btn.setTextColor(Color.parseColor("#1F6EB8"));
+                            resetCodeButton();
                             promptDialog.showError("数据异常");
                         }
                     }
@@ -264,12 +285,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        btn.setEnabled(true);
-                        btn.setText("获取验证码");
-                        btn.setTextColor(Color.parseColor("#1F6EB8"));
+                        resetCodeButton();
                         promptDialog.showError("连接失败");
                     }
                 })
@@ -349,6 +365,15 @@
         // or measured later use the scaled values.
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         return super.getResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate ignores a deadline that has already passed.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
